The fruit menu assumes its background music always loads and plays. If the sound cannot be opened, `MediaPlayer.create` returns null and the screen crashes as it opens. If playback fails later, tapping a menu entry or pressing Back calls `stop()` on a broken player, and the crash comes at the moment the user tries to leave. A missing background view also crashes the screen.

Any trouble with the sound or the background should leave a clear log entry. The menu should then keep working without that part, so every exit still opens its next screen.

The menu screen creates its music player in `onCreate` with `MediaPlayer.create(FruitsActivity.this, R.raw.hintergrund)` and calls `mediaPlayer.start()` on the result straight away. The three ways out, `text`, `memory` and `onBackPressed`, each begin with `mediaPlayer.stop()`. `onDestroy` ends with `mediaPlayer.release()`. Nothing along this path checks whether the player exists or is in a usable state.

`MediaPlayer.create` does not throw when it cannot prepare a resource. It returns null. With the present lines, that null reaches `mediaPlayer.start()` on the next line. The result is a NullPointerException inside `onCreate`, and it comes with no hint that the sound was the cause. Both `myStart` and `myFruitText` lead into this screen, so that crash happens at the main entry point of this part of the app.

The second failure is quieter. No `OnErrorListener` is set, so if the player hits a playback error it simply moves into its error state. Nothing is logged by this code, and the screen goes on as if the music were fine. The trouble comes later. When the user taps the entry wired to `text`, for example, `mediaPlayer.stop()` is called on a player in the error state. `stop()` is not valid there and throws IllegalStateException. The handler declares that exception, but nothing catches it. So the tap crashes, and `myFruitText` never opens. The same holds for `memory` and for Back.

Music is a decoration on this screen. The real job of the menu is to lead to `myFruitText`, `level` or `myStart`. So the right behaviour on any sound failure is to log what happened and carry on silently. Showing a message to the user, or finishing the activity, would be wrong for a decoration.

I want all player handling in one place rather than guards copied into five methods. I add a small private `stopMusic()` that does nothing when there is no player. It calls `stop()` inside a try, and on IllegalStateException it logs a warning and releases the player. I also add `releaseMusic()`, which releases the player and sets the field to null. After that, null simply means "no music". `onDestroy` uses `releaseMusic()`, and the three exits use `stopMusic()`. The start of each exit becomes a single call, and the `startActivity` line after it runs in every case.

For the failure during playback, I register an `OnErrorListener` right after a successful create. It logs `what` and `extra` and releases the player through `releaseMusic()`. It returns true, so the framework treats the error as handled and does not go on to a completion callback. Releasing from inside this callback is allowed. Afterwards the field is null, so a later tap goes through `stopMusic()` without touching the dead player.

Take an I/O failure reported as `what=1, extra=-1004`. Today the player sits in the error state with nothing logged, and the next tap on the `text` entry crashes on `stop()`. After the change, the log reads "Background music failed during playback (what=1, extra=-1004); releasing player". The tap then opens `myFruitText` as usual.

I also wrap the initial `start()` in a try for IllegalStateException. It logs and releases the player when it fails. That case should be rare right after a successful create. Guarding it costs little, though, and it keeps the rule in one shape: every call on the player either succeeds or leaves the field at null.

In the other example, the raw resource cannot be prepared. Today `onCreate` dies with a NullPointerException on `mediaPlayer.start()`. After the change, the log reads "Background music R.raw.hintergrund could not be loaded; menu continues without music". The animation is built and shown, and all three exits work, because `stopMusic()` and `releaseMusic()` both return early on null.

The background view has the same kind of weak spot. `findViewById(R.id.FrameLayouthintergrund)` is cast and used at once. If the layout ever loses that id, the screen crashes with a bare NullPointerException. I check for null there and log that layout `weblink` has no such view. Then I return before `setBackgroundDrawable` and `post`, since nothing else in `onCreate` follows them. The buttons still work. The `Starter` is never posted in that case, and `startAnimation` would only start a drawable that no view shows, which is harmless.

A TAG constant keeps the log lines easy to filter, and it needs one new import of `android.util.Log`. I add a short comment on the `mediaPlayer` field saying that null means no music, because every method now relies on that meaning. The class comment's promise still holds: every way out still tries to stop the music before starting the next activity. The method comments on `text` and `onBackPressed` stay true as well.

I keep the signatures of `text` and `memory` unchanged, including their `throws IllegalStateException, IOException` clause. Some caller may catch those exceptions, and dropping a checked exception from the clause would break such a catch at compile time. The names and the behaviour that `myStart` and `myFruitText` rely on stay the same. Both still start this activity with a plain Intent. The screen still plays the same resource, and the player still does not loop, exactly as today.

On edge cases: `stop()` on a player that has already stopped is valid, so repeated exits are fine. `release()` on a live player does not throw. Once the field is null, no later call can act on a released player.

A test should pin down four things. First, with a null player, `text`, `memory` and `onBackPressed` still start their target activities. Second, after the error listener fires, the field is null and a following exit does not throw. Third, `onDestroy` tolerates a player that was never created or was already released. Fourth, a layout without the background view still lets `onCreate` finish.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
 
 	private AnimationDrawable animation, animationn ;
 	private GridView calendarView;
+	private static final String TAG = "FruitsActivity";
+
+	// null when the music could not be loaded, failed, or has been released.
 	MediaPlayer mediaPlayer; 
 	
 	 
@@ -39,8 +43,26 @@
     
     
      // A new player is made on each onCreate, and onDestroy releases it.
+     // create() returns null when the sound cannot be opened; the menu then runs without music.
      mediaPlayer = MediaPlayer.create(FruitsActivity.this,   R.raw.hintergrund);
-    mediaPlayer.start();
+    if (mediaPlayer == null) {
+        Log.e(TAG, "Background music R.raw.hintergrund could not be loaded; menu continues without music");
+    } else {
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Background music failed during playback (what=" + what + ", extra=" + extra + "); releasing player");
+                releaseMusic();
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Background music could not be started; releasing player", e);
+            releaseMusic();
+        }
+    }
     
     animation = new AnimationDrawable();
     // Each frame shows for 300 ms, and the last four alternate between two drawables.
@@ -63,6 +85,11 @@
     
    
     LinearLayout background = (LinearLayout) findViewById(R.id.FrameLayouthintergrund);
+    if (background == null) {
+        // Without the view there is nothing to draw the animation on, but the buttons still work.
+        Log.e(TAG, "Layout weblink has no FrameLayouthintergrund; background animation is not shown");
+        return;
+    }
     background.setBackgroundDrawable(animation);
 
    // Die View führt Starter aus, sobald sie bereit ist.
@@ -76,7 +103,7 @@
  */
 public void text(View veli) throws IllegalStateException, IOException 
 {
-	mediaPlayer.stop();
+	stopMusic();
 	Intent myIntent = new Intent(FruitsActivity.this, myFruitText.class);
 	startActivity(myIntent);
 }
@@ -86,7 +113,7 @@
  */
 public void memory(View veli) throws IllegalStateException, IOException 
 {
-	mediaPlayer.stop();
+	stopMusic();
 	Intent myIntent = new Intent(FruitsActivity.this, level.class);
 	startActivity(myIntent);
 }
@@ -130,7 +157,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-			mediaPlayer.stop();
+			stopMusic();
 			Intent myIntent = new Intent(FruitsActivity.this, myStart.class);
 			startActivity(myIntent);
 		}
@@ -139,7 +166,34 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Each menu makes its own player in onCreate, so the player ends with the menu.
+		releaseMusic();
+	}
+
+	/**
+	 * Stops the music if there is any. A player that refuses to stop is logged and released,
+	 * so leaving the menu never fails because of the music.
+	 */
+	private void stopMusic() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			mediaPlayer.stop();
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Background music could not be stopped; releasing player", e);
+			releaseMusic();
+		}
+	}
+
+	/**
+	 * Releases the player once and forgets it, so later calls see that there is no music.
+	 */
+	private void releaseMusic() {
+		if (mediaPlayer == null) {
+			return;
+		}
 		mediaPlayer.release();
+		mediaPlayer = null;
 	}
 
 }
